Once a personal domain is set, the header shows the blog address as plain text. The only way to pass it on is the share panel. Users should be able to tap the shown address to copy it to the clipboard, with a short confirmation, so they can paste it anywhere.

In initListeners, click listeners go only on setDomainBtn and shareBtn. domainTitle has no listener, so tapping the displayed domain does nothing. The header already shows the saved address in domainTitle whenever hasDomain is true. That address comes from sp_blog_url, read through getBlogUrl. The only outlet for it is shareBlog, which opens the share panel. Anyone who wants the raw address for a chat or a browser has to retype it.

I attach the tap handler to domainTitle in initListeners, next to the existing ones. I use an anonymous View.OnClickListener, the same way initTitleBar handles the edit-profile link, rather than adding a case to the activity-wide onClick switch. A small private copyBlogUrl method does the actual copy. Copying the text from the TextView itself would also work. I read the address from getBlogUrl instead, because that preference is the single source the rest of the screen follows. This also means a tap copies nothing when no domain exists, even though the title view is visible then.

The edge case is the screen before a domain is set. domainTitle is still on screen but shows no saved address. For that case copyBlogUrl returns early when hasDomain is false, with no toast and no clipboard change. After onSetDomainSuccess writes sp_blog_url, hasDomain becomes true straight away, so the copy works in the same session without relaunching. The listener is registered once, and the hasDomain check happens at tap time, so it follows the preference in both states. The copy needs ClipData and ClipboardManager from android.content. Context is already imported from that package, and the new imports sit beside it. A test should pin both outcomes: an empty preference leaves the clipboard untouched, and a saved URL puts exactly that string on the clipboard.

For example, suppose sp_blog_url is empty. Today a tap on the title does nothing, and afterwards it still does nothing. Now suppose sp_blog_url holds a URL string. Today a tap does nothing. Afterwards the primary clip becomes that same string under the label blog_url, and the toast "域名已复制" appears.

@@ -10,6 +10,8 @@
  */
 package com.beldador.nothing.version2.webtemplate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -243,6 +245,22 @@
     public void initListeners() {
         setDomainBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
+        // Tapping the shown domain copies it, so the address can be pasted outside the share panel.
+        domainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBlogUrl();
+            }
+        });
+    }
+
+    private void copyBlogUrl() {
+        // Without a saved domain there is no address to copy.
+        if (!hasDomain())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("blog_url", getBlogUrl()));
+        ToastUtils.showMessage("域名已复制");
     }
 
     @Override
